Several offer tests each walk through a chain of behaviours: the cashback search, the running deposit presale, China's instalments, China's trade-in page and the review photo viewer. An early failure hides everything after it, and some outcomes are only checked from whatever state the previous step left behind. A lone tap is only tried on a zoomed photo, and an ended presale is never shown to have been visible first. Each behaviour should fail on its own, from a known starting state, with those gaps covered and no existing check lost.

The long tests here read as stories. The cashback one opens the bank list, types a query that keeps one bank, types one that matches nothing, then presses the clear icon. If the first query stops filtering, the test stops there and says nothing about the no-result text or the clear icon. The test name then describes the whole story and not the part that broke.

The second weakness matters more to me, because it is about what the checks prove. Each later step starts from what the step before it left, so some ordinary starting states are never tried. The clear icon is pressed only after a query that matched no bank. The lone tap that closes the photo viewer is made only after a double tap has brought the photo to a scale of 1.4. A viewer that ignored a tap on an untouched photo would pass today, although that is the first thing a user is likely to do.

The ended presale has the same flaw in a smaller form. The test builds a new ProductDepositPresaleView, binds a presale that ended a minute ago and expects GONE. Nothing establishes what the view's visibility was before that. If the view ever began life hidden, binding could do nothing at all and the check would still hold. Binding a running presale first, asserting VISIBLE, and then binding the ended one makes GONE a consequence of the second call.

I want to split by behaviour and move the shared path to each screen into helpers that return the opened dialog or activity. Merely adding more steps to the stories would cover the gaps, but it would make the masking worse. A shared fixture in a setup method is no better: these tests need different regions and screens, and a common setup would build things most of them never use. The file already has the pattern I need in pageWithInstalments, which returns a page only when its block is showing.

For cashback, the body that builds the selling point and calls its span becomes cashbackDialog, which returns only once both banks show. Four tests start from it. One checks that the unsearched list does not carry the no-result text, one searches by name, one types a query no bank matches, and one uses the clear icon. The absence check for the no-result text also stays directly before the query that should produce it, so its appearance still has a clear cause.

I give the two banks neutral names, North Bank and South Bank, whose opening letters differ. With the query "no", only North Bank should remain, and with "so", only South Bank. Today a single query keeps the first row, which a filter that always left the first row would also satisfy. Asking for each bank in turn rules that out. Both queries stay in lowercase against capitalised names, so the point about ignoring case is kept.

The query "zz" gets one more expectation: besides the no-result text, neither bank should still be listed. I put the bank rows inside a wait, since the list probably lays its rows out a little after the text changes. The clear test runs from "no" and then from "zz". After each press it expects both banks, and it also reads the search box to confirm it is empty, so a list that reset while the old query stayed in the box would fail.

For the deposit presale, the one-hour window on either side of the server time is written out twice in the running test. It moves into runningPresale, which three tests then use. The reduction test keeps both bindings, because what it verifies is that "Save 200" disappears on rebinding while the view stays VISIBLE. The rules test binds once without a reduction, the same state the hint icon is pressed in today, and checks the dialog's type and text as before.

China's instalments need two tests, since the bold runs in the text and the dialog behind the block are separate concerns. The present name also claims that the plans are listed, while the lines only check that ProductInstallmentDialog is showing and that confirm closes it. I name the second test for what it checks. I leave the rows alone, because I would be guessing at how each plan is worded in the dialog.

The trade-in page needs one new case. Today the check address is passed to the WebView client, the dialog closes and PlaceOrderActivity starts with "sku1" as main_sku_id. Nothing shows that another address leaves the dialog alone, so a client that placed the order on any navigation would pass. The new case gives the client the trade-in address with "?step=2" after it and expects the dialog to be showing and no activity to have been started. That the client lets such an address through is my inference from the flow, and it is the behaviour a user stepping through a form depends on.

That negative check relies on getNextStartedActivity returning null when nothing is queued. The existing order test takes the first queued intent and finds PlaceOrderActivity, so opening the page does not leave one of its own behind. The trade-in address is built in a small method read after the page has been opened, because it depends on the main host that StoreUrlConfig holds for the region.

For the review viewer, the path from the review to ReviewsViewerActivity becomes photoViewer, keeping its checks on the review text, the recorded intent and the reviewer's name. The gestures then get their own tests. Before the double tap I assert a scale below 1.4, and afterwards 1.4 within 0.001, so the number is shown to have changed. Two taps 150 ms apart still form the double tap, and a one-second idle still covers both the zoom and the double-tap timeout.

The lone tap is checked from both states through one shared assertion: not finishing right after the tap, finishing after the idle. On a photo already zoomed to 1.4 this is what the present lines do; on an untouched photo it is new. The timing check belongs in both, because closing immediately would make a double tap impossible. I also keep the check that the photo has a width and height, since the taps are aimed at its middle.

The cost is that more screens are opened, since each test now pays for its own path. I accept that, as these are the paths whose failures should be told apart. What has to hold afterwards is that every earlier assertion survives in some test, with the cashback ones carried over to the new bank names. Only the tests change, so a failure in one of the new cases would point at a real gap in the screen, or at my inference about the trade-in client, and should be looked at before the expectation is altered.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,11 @@
         return bank;
     }
 
-    @Test
-    public void theCashbackLinkListsTheBanksAndSearchesByName() throws Exception {
+    /**
+     * The bank list that the cashback link opens, holding North Bank and South Bank, returned once
+     * both show. Nothing has been typed into its search yet.
+     */
+    private static Dialog cashbackDialog() throws Exception {
         prepare("in");
         Activity activity = host();
         ProductSellingPointView points = new ProductSellingPointView(activity);
@@ -129,7 +133,7 @@
         cashback.title = "Bank cashback";
         cashback.colorCode = "#333333";
         cashback.redirectType = 6;
-        cashback.cashbackList = Arrays.asList(bank("HDFC Bank"), bank("Axis Bank"));
+        cashback.cashbackList = Arrays.asList(bank("North Bank"), bank("South Bank"));
         // The selling point's title goes into tv_advantage_title as a Spanned carrying a clickable
         // span, and it is the span, not the view, that opens the bank list.
         points.bindSellingPoints(new SkuEntity(), Collections.singletonList(cashback));
@@ -142,25 +146,73 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProductCashbackDialog);
         View sheet = dialog.getWindow().getDecorView();
-        assertTrue(waitFor(() -> showsText(sheet, "Axis Bank")));
-
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("hd");
-
-        // The lowercase query "hd" keeps the bank whose name begins with those letters in capitals
-        // and drops the other, so matching ignores case.
-        assertTrue(waitFor(() -> !showsText(sheet, "Axis Bank")));
-        assertTrue(showsText(sheet, "HDFC Bank"));
-        // A name no bank has says so.
-        String none = activity.getString(R.string.store_no_result_found);
+        assertTrue(waitFor(() -> showsText(sheet, "North Bank") && showsText(sheet, "South Bank")));
+        return dialog;
+    }
+
+    /** Puts {@code query} into the cashback dialog's search box, in place of what it held. */
+    private static void search(Dialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(query);
+    }
+
+    @Test
+    public void theCashbackLinkListsEveryBankBeforeAnySearch() throws Exception {
+        // cashbackDialog has already seen both banks, so only the no-result text is left to rule
+        // out.
+        Dialog dialog = cashbackDialog();
+
+        assertFalse(showsText(dialog.getWindow().getDecorView(),
+                dialog.getContext().getString(R.string.store_no_result_found)));
+    }
+
+    @Test
+    public void theCashbackSearchKeepsTheBankNamedWhateverTheCase() throws Exception {
+        Dialog dialog = cashbackDialog();
+        View sheet = dialog.getWindow().getDecorView();
+
+        // Each lowercase query begins one capitalised name only, so matching ignores case. Asking
+        // for both banks in turn shows that the query, not the row's place, decides what stays.
+        search(dialog, "no");
+        assertTrue(waitFor(() -> !showsText(sheet, "South Bank")));
+        assertTrue(showsText(sheet, "North Bank"));
+
+        search(dialog, "so");
+        assertTrue(waitFor(() -> showsText(sheet, "South Bank") && !showsText(sheet, "North Bank")));
+    }
+
+    @Test
+    public void aCashbackSearchThatNoBankMatchesSaysSo() throws Exception {
+        Dialog dialog = cashbackDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        String none = dialog.getContext().getString(R.string.store_no_result_found);
         // The no-result text is first shown to be absent, so its appearance after "zz" can only
         // come from that query matching no bank.
         assertFalse(showsText(sheet, none));
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("zz");
+
+        search(dialog, "zz");
+
         assertTrue(waitFor(() -> showsText(sheet, none)));
-        // The clear icon empties the query, which brings back both banks and hides the no-result
-        // text again.
+        assertTrue(waitFor(() -> !showsText(sheet, "North Bank") && !showsText(sheet, "South Bank")));
+    }
+
+    @Test
+    public void clearingTheCashbackSearchBringsBackEveryBank() throws Exception {
+        Dialog dialog = cashbackDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        String none = dialog.getContext().getString(R.string.store_no_result_found);
+
+        // The clear icon is pressed once from a list of one bank and once from an empty list.
+        search(dialog, "no");
+        assertTrue(waitFor(() -> !showsText(sheet, "South Bank")));
         tap(dialog.findViewById(R.id.iv_clear_input));
-        assertTrue(waitFor(() -> showsText(sheet, "Axis Bank")));
+        assertTrue(waitFor(() -> showsText(sheet, "North Bank") && showsText(sheet, "South Bank")));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_input)).getText().toString());
+
+        search(dialog, "zz");
+        assertTrue(waitFor(() -> showsText(sheet, none)));
+        tap(dialog.findViewById(R.id.iv_clear_input));
+        assertTrue(waitFor(() -> showsText(sheet, "North Bank") && showsText(sheet, "South Bank")));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_input)).getText().toString());
         assertFalse(showsText(sheet, none));
     }
 
@@ -178,23 +230,35 @@
         return presale;
     }
 
-    @Test
-    public void aRunningDepositPresaleShowsItsRules() throws Exception {
-        prepare("in");
-        ProductDepositPresaleView view = new ProductDepositPresaleView(host());
+    /** A presale an hour into its run, with another hour to go. */
+    private static SkuDepositPresaleEntity runningPresale() {
         // Worked window: with now taken from server time, now - 3,600,000 ms is an hour earlier
         // and now + 3,600,000 ms an hour later, so the presale is running.
         long now = ServerTimeSync.getInstance().getServerTime();
+        return presale(now - 3_600_000L, now + 3_600_000L);
+    }
+
+    @Test
+    public void aRunningDepositPresaleShowsAPriceReductionOnlyWhenGivenOne() throws Exception {
+        prepare("in");
+        ProductDepositPresaleView view = new ProductDepositPresaleView(host());
         // With the third argument true, the given spannable shows in the view's price-reduction
         // block.
-        view.setPresaleData(presale(now - 3_600_000L, now + 3_600_000L), 0, true, new SpannableString("Save 200"));
+        view.setPresaleData(runningPresale(), 0, true, new SpannableString("Save 200"));
         assertTrue(showsText(view, "Save 200"));
         // Without the price reduction its block, text included, is hidden.
-        view.setPresaleData(presale(now - 3_600_000L, now + 3_600_000L), 0, false, null);
+        view.setPresaleData(runningPresale(), 0, false, null);
         // The presale is still running, so the view itself stays visible and only the reduction
         // block goes.
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(showsText(view, "Save 200"));
+    }
+
+    @Test
+    public void aRunningDepositPresaleShowsItsRules() throws Exception {
+        prepare("in");
+        ProductDepositPresaleView view = new ProductDepositPresaleView(host());
+        view.setPresaleData(runningPresale(), 0, false, null);
 
         // The tail hint icon opens DepositPresaleDialog, which shows the presale's rules text
         // unchanged.
@@ -210,6 +274,11 @@
         prepare("in");
         ProductDepositPresaleView view = new ProductDepositPresaleView(host());
         long now = ServerTimeSync.getInstance().getServerTime();
+
+        // A running presale comes first and shows the view, so GONE below can only come from
+        // binding the ended one.
+        view.setPresaleData(runningPresale(), 0, false, null);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // Worked window: it started at now - 7,200,000 ms (two hours back) and ended at now -
         // 60,000 ms (a minute back). The end lies before now, so the whole view is GONE, not just
@@ -273,7 +342,7 @@
     }
 
     @Test
-    public void chinasInstalmentsHighlightThePerPeriodAndDailyAmountsAndListThePlans() throws Exception {
+    public void chinasInstalmentsHighlightThePerPeriodAndDailyAmounts() throws Exception {
         ProductDetailActivity page = pageWithInstalments("cn");
         Spanned info = (Spanned) ((TextView) page.findViewById(R.id.tv_instalments_info)).getText();
         // Collects the text under every StyleSpan into a set, so their order does not matter and
@@ -288,6 +357,11 @@
         // Exactly two bold runs are expected: the symbol joined to 166.58, and store_sku_price
         // formatted with the symbol and 5.55.
         assertEquals(new HashSet<>(Arrays.asList(symbol + "166.58", page.getString(R.string.store_sku_price, symbol, "5.55"))), bold);
+    }
+
+    @Test
+    public void chinasInstalmentsOpenADialogThatConfirmCloses() throws Exception {
+        ProductDetailActivity page = pageWithInstalments("cn");
 
         page.findViewById(R.id.ll_instalments_info).performClick();
 
@@ -351,18 +425,51 @@
         return null;
     }
 
+    /**
+     * The trade-in page's address, built from StoreUrlConfig's main host, so it is read only after
+     * prepare has set the region.
+     */
+    private static String tradeInUrl() {
+        return "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/trade-in";
+    }
+
+    /** The dialog holding the trade-in page, opened on {@code page} for sku1. */
+    private static Dialog tradeInDialog(ProductDetailActivity page) {
+        // The presenter opens the trade-in page when the user buys with a device to trade in.
+        page.showDHExchangeChooseDialog(tradeInUrl(), "sku1", 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExchangeWebDialog);
+        return dialog;
+    }
+
+    @Test
+    public void chinasTradeInDialogLoadsTheAddressItIsGiven() throws Exception {
+        Dialog dialog = tradeInDialog(chinaProductPage());
+
+        assertTrue(dialog.isShowing());
+        WebView web = webViewIn(dialog.getWindow().getDecorView());
+        assertEquals(tradeInUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chinasTradeInPageStaysOpenWhileTheDeviceIsBeingChosen() throws Exception {
+        ProductDetailActivity page = chinaProductPage();
+        Dialog dialog = tradeInDialog(page);
+        WebView web = webViewIn(dialog.getWindow().getDecorView());
+
+        // A further step of the trade-in page itself is not the shop's check address, so it
+        // neither closes the dialog nor places an order.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tradeInUrl() + "?step=2");
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void chinasTradeInPageEndsInPlacingTheOrder() throws Exception {
         ProductDetailActivity page = chinaProductPage();
-        // The trade-in address is built from StoreUrlConfig's main host, and the dialog is
-        // expected to load it unchanged.
-        String tradeIn = "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/trade-in";
-        // The presenter opens the trade-in page when the user buys with a device to trade in.
-        page.showDHExchangeChooseDialog(tradeIn, "sku1", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExchangeWebDialog);
+        Dialog dialog = tradeInDialog(page);
         WebView web = webViewIn(dialog.getWindow().getDecorView());
-        assertEquals(tradeIn, shadowOf(web).getLastLoadedUrl());
 
         // The trade-in page, once the device is chosen, goes to the shop's check address.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StoreUrlConfig.getInstance().getCheckUrl() + "?id=1");
@@ -379,8 +486,11 @@
         assertEquals("sku1", next.getStringExtra("main_sku_id"));
     }
 
-    @Test
-    public void aReviewsPhotoOpensFullScreenWhereADoubleTapZoomsAndATapCloses() throws Exception {
+    /**
+     * The full-screen viewer that a tap on a review's photo opens, returned once it shows the
+     * review's text and its writer's name. No finger has touched the photo yet.
+     */
+    private static ReviewsViewerActivity photoViewer() throws Exception {
         ShopServer server = prepare("in");
         signIn();
         // The photo's URL is built on the address held in the system property named by
@@ -402,21 +512,29 @@
         assertTrue(waitForText(photos, "Battery lasts two days"));
         assertTrue(showsText(photos.getWindow().getDecorView(), "Ravi"));
 
-        // A double tap zooms the photo to its middle level; the viewer stays.
+        return photos;
+    }
+
+    /** The viewer's photo, laid out, since fingerTap aims at the middle of its width and height. */
+    private static PhotoView photoIn(ReviewsViewerActivity photos) {
         PhotoView view = photos.findViewById(R.id.iv_content);
-        // The photo must be laid out, since fingerTap aims at the middle of its width and height.
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /**
+     * Two taps 150 ms apart at the same point, which form a double tap. Idling the main looper for
+     * a second lets the zoom run to its end before the caller reads the scale.
+     */
+    private static void doubleTap(PhotoView view) {
         long now = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart at the same point form a double tap. Idling the main looper for a
-        // second lets the zoom run to its end before the scale is read, and the scale is expected
-        // to be 1.4 within 0.001.
         fingerTap(view, now);
         fingerTap(view, now + 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1.4f, view.getAttacher().getScale(), 0.001f);
-        assertFalse(photos.isFinishing());
-
-        // A single tap, once no second tap follows, closes the viewer.
+    }
+
+    /** Taps the photo once and checks that the viewer closes, but only when no second tap follows. */
+    private static void assertLoneTapCloses(ReviewsViewerActivity photos, PhotoView view) {
         fingerTap(view, SystemClock.uptimeMillis());
         // Just after a lone tap the viewer has not finished. A single tap only counts once the
         // double-tap timeout has passed with no second tap, and the one-second idle covers that
@@ -424,6 +542,45 @@
         assertFalse(photos.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aReviewsPhotoOpensFullScreen() throws Exception {
+        ReviewsViewerActivity photos = photoViewer();
+
+        assertEquals(View.VISIBLE, photoIn(photos).getVisibility());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapZoomsAReviewsPhotoAndKeepsTheViewerOpen() throws Exception {
+        ReviewsViewerActivity photos = photoViewer();
+        PhotoView view = photoIn(photos);
+        // The photo starts below its middle level, so the scale read afterwards is the double
+        // tap's doing.
+        assertTrue(view.getAttacher().getScale() < 1.4f);
+
+        doubleTap(view);
+
+        assertEquals(1.4f, view.getAttacher().getScale(), 0.001f);
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void aLoneTapOnAnUntouchedPhotoClosesTheViewer() throws Exception {
+        ReviewsViewerActivity photos = photoViewer();
+
+        assertLoneTapCloses(photos, photoIn(photos));
+    }
+
+    @Test
+    public void aLoneTapOnAZoomedPhotoClosesTheViewer() throws Exception {
+        ReviewsViewerActivity photos = photoViewer();
+        PhotoView view = photoIn(photos);
+        doubleTap(view);
+        assertEquals(1.4f, view.getAttacher().getScale(), 0.001f);
+
+        assertLoneTapCloses(photos, view);
     }
 
     /** A finger down on the middle of {@code view} at {@code time}, and up 50 ms later. */
